A fragment's toolbar and status bar colors are only set at the moment its code calls setUiColors. When another screen or pager page repaints them and the user comes back, the returning fragment keeps the other screen's colors unless its own code happens to set them again. Fragments that pick colors from a section should keep those colors whenever they are shown: on resume, when a pager page becomes the visible one, and when a hidden fragment is shown again. There should also be a way for a fragment to stop this.

Today setUiColors applies a section's colors once and forgets them. It returns early when the fragment is detached, the host is not a BaseActivity, the section is null or section.MainColor is empty. Otherwise it optionally sets the status bar to section.getMainColorDark() and then sets the toolbar to section.MainColor, with or without animation. Nothing records which section was used, so the base class cannot repaint on its own later. The toolbar and status bar belong to the host activity and are shared by every fragment, so whichever fragment painted last wins.

Take a fragment that calls setUiColors with a section whose MainColor is "#3F51B5" and setStatusBar true. The user then opens a screen that paints the toolbar "#E91E63" and presses back. The first fragment resumes, and its onResume only calls setPinEntered. The toolbar stays "#E91E63" unless the subclass repeats its own call at the right moment. After the change, the same resume repaints the toolbar with "#3F51B5" and the status bar with that section's getMainColorDark(), without animation.

Pagers make this worse. When a page scrolls into view, neither the old nor the new page is resumed again, because pager pages usually stay resumed. The only signal is the user visible hint. Fragments shown or hidden with hide and show get onHiddenChanged and no resume either. So repainting on resume alone would miss two of the three ways a fragment comes back into view.

The base class is the right place for this. It already funnels every color change through setUiColors and already hooks onResume for the pin. Having every subclass store its section and re-call setUiColors in three lifecycle callbacks would copy the same bookkeeping into PageFragment and its siblings. It would also be easy to get wrong in one of them.

I store the section and the setStatusBar choice in two private fields, uiColorSection and uiColorStatusBar, whenever setUiColors receives a usable section. The painting moves into a private applyUiColors(animated) that reads those fields. It keeps the host checks that used to sit at the top of setUiColors. setUiColors then becomes: reject a null section or empty MainColor, remember the values, and apply them with the caller's animated flag. A caller that passes good data sees the same calls on the host as before, in the same order: status bar first, then toolbar.

One difference is when the fragment is detached. The values are now remembered even though nothing is painted, so the next time the fragment is shown its colors appear. A null section or empty MainColor is still ignored entirely. It does not wipe the remembered colors, so a stray call with an unfinished section cannot blank a fragment that already had good colors. I update the comment in setUiColors to say so.

applyUiColors also checks TextUtils.isEmpty on the stored section's MainColor. MainColor is a public field and may be changed after it was remembered, so it is read again at paint time. If it has become empty, the repaint is skipped rather than passing an empty string to setToolbarColor.

There are three triggers. onResume repaints after setPinEntered when the fragment counts as shown to the user. setUserVisibleHint(true) repaints if the fragment is already resumed. onHiddenChanged(false) repaints if the fragment is resumed. A small isShownToUser helper combines getUserVisibleHint() and !isHidden(), and all three triggers use it.

The visibility checks matter. Off-screen pager pages also resume, and without them the last page to resume would paint the bar with a neighbour's color. setUserVisibleHint can be called before the fragment is attached, and isResumed() is false then, so nothing happens and the later onResume handles it. All repaints use animated false. They restore state rather than mark a transition, and an animation from the other screen's color on every resume would look like a flicker.

A fragment that wants the host's own colors back, or that hands color control to a child, needs a way out. clearUiColors nulls the section and resets the status bar flag. Later triggers then do nothing, and whatever is on screen stays. I considered a protected method that subclasses override to opt out. Clearing state is simpler and can be done at any point, so I chose that. The fields are private and the new methods are additions, so existing callers like PageFragment's setUiColors(section, true, false) compile and behave as before at the moment of the call.

The file's header comment says each resume calls the host's setPinEntered. It needs to mention that resumes, and the fragment becoming visible, now also reapply the remembered colors. The doc on the new fields says the same. setPinEntered stays first in onResume so the pin behaviour and its order are unchanged.

Some subclasses probably already call setUiColors from their own onResume after super.onResume(). In that case the base class first repaints the old remembered section and the subclass then paints the new one. The two calls follow each other directly on the main thread, so the user sees only the final color. A subclass that sets colors once in onCreateView simply gets the same colors again on its first resume, which is invisible.

A test should pin several things down. A setUiColors call on a detached fragment followed by a resume paints the remembered colors. A fragment with getUserVisibleHint() false does not paint on resume, but does once the hint turns true. onHiddenChanged(false) repaints while resumed and not before. After clearUiColors, a resume makes no color calls on the host. A null section or an empty MainColor leaves earlier remembered colors in place. With setStatusBar false, only setToolbarColor is called on every repaint.

@@ -4,7 +4,8 @@
  * error dialogs and snackbars through to the host BaseActivity or to SafetyNetApplication. When
  * the fragment is detached, each helper does nothing or returns a default ("", null, false, or
  * true for isPinRequired), and most also check the host's type first. Each resume calls the host's
- * setPinEntered, and gotoHome restarts MainActivity and closes the current host.
+ * setPinEntered; resuming, or becoming visible in a pager or after being hidden, also reapplies the
+ * colors last passed to setUiColors. gotoHome restarts MainActivity and closes the current host.
  */
 package org.draravo.ui.fragment;
 
@@ -31,6 +32,14 @@
      */
     @Inject Datastore datastore;
 
+    /**
+     * The section and status bar choice last passed to setUiColors. They are reapplied, without
+     * animation, whenever the fragment is shown to the user again, so that coming back from another
+     * screen or pager page restores this fragment's colors. clearUiColors forgets them.
+     */
+    private Section uiColorSection;
+    private boolean uiColorStatusBar;
+
     public BaseFragment() { }
 
     @Override
@@ -43,6 +52,30 @@
     public void onResume() {
         super.onResume();
         setPinEntered();
+        if (isShownToUser()) {
+            applyUiColors(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // pagers flip this hint when a page scrolls into view; only a resumed page may recolor
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            applyUiColors(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isShownToUser()) {
+            applyUiColors(false);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     // helpers
@@ -68,13 +101,35 @@
     }
 
     public void setUiColors(Section section, boolean setStatusBar, boolean animated) {
-        // Returns early without a section or with an empty MainColor; the status bar gets the
-        // darker shade from getMainColorDark while the toolbar gets MainColor itself.
+        // Ignored without a section or with an empty MainColor, which also keeps the colors
+        // remembered from an earlier call; otherwise the colors are remembered and applied.
+        if (section == null || TextUtils.isEmpty(section.MainColor)) {
+            return;
+        }
+
+        uiColorSection = section;
+        uiColorStatusBar = setStatusBar;
+        applyUiColors(animated);
+    }
+
+    /**
+     * Forgets the colors remembered by setUiColors, so later resumes leave the toolbar and status
+     * bar as the host or another fragment set them. Colors already on screen stay.
+     */
+    public void clearUiColors() {
+        uiColorSection = null;
+        uiColorStatusBar = false;
+    }
+
+    private void applyUiColors(final boolean animated) {
+        // The status bar gets the darker shade from getMainColorDark while the toolbar gets
+        // MainColor itself; MainColor is read again here since the section may have changed.
+        final Section section = uiColorSection;
         if (getActivity() == null || !(getActivity() instanceof BaseActivity) || section == null || TextUtils.isEmpty(section.MainColor)) {
             return;
         }
 
-        if (setStatusBar) {
+        if (uiColorStatusBar) {
             ((BaseActivity) getActivity()).setStatusBarColor(section.getMainColorDark(), animated);
         }
         ((BaseActivity)getActivity()).setToolbarColor(section.MainColor, animated);
